In the construct action list, a manual action of type "appPushTrigger" is dimmed and shows an attention icon in place of the usual arrow. The dimming covers the whole row, so the attention icon fades together with the title and leading icon. The one element meant to draw the eye is therefore as faint as everything else.

Keep the attention icon at full strength while the title, leading icon and other content stay at 0.4 alpha. The row's own background need not fade any more. All other actions must still appear at full alpha, including in recycled rows.

For a manual action whose `actionType` is "appPushTrigger", `binding` sets `alpha = 0.4f` inside `binding.cellActionItem.apply`. The receiver there is the whole `ThingCommonCell`, so the value applies to everything the cell draws. Straight after that, the same branch calls `setArrowImage` with `scene_ic_attention`. The attention icon is drawn inside the cell, so it is faded along with the title and the leading icon.

The cause is how Android combines alpha. A view's alpha multiplies the result of all its children, so a child cannot be more opaque than its parent allows. Setting the arrow view's own alpha to `1f` would change nothing, because 1 times 0.4 is still 0.4. A stronger tint passed to `setArrowImage` would not help either, since the fade is applied after the tint. The alpha has to come off the cell, and off any container that holds the arrow, and go onto the remaining content.

I don't want to address the title and leading icon by id. Those ids belong to the cell's internal layout, and I would be guessing at them. The file already depends on one id, `arrowView`, and that is enough. Starting from the cell, any view whose subtree has no `arrowView` can take the content alpha as a whole. Any container that does hold it is left alone, and its children are examined in the same way. When the walk reaches the arrow itself, it stops. `findViewById` also matches the view it is called on, so one lookup per view tells these cases apart, and the result does not depend on how deeply the cell nests its arrow.

Take a dimmed item in a cell whose single container holds an icon, a title and the arrow. Under the present lines the cell has alpha 0.4, so all three children appear at 0.4. Under the new lines the cell and the container are not touched, the icon and title each get 0.4, and the arrow stays at 1. If the same holder is then bound to an ordinary action, the icon and title each get `1f`, and the row looks just as it does today.

That second bind matters because holders are recycled. Today the `else` branch restores the row with `alpha = 1f` on the cell. With the alpha on the children, resetting only the cell would leave the title and icon faint after a dimmed item. The same walk therefore has to run on every bind, with either 0.4 or 1. I decide the dimmed state once, in `isDimmed`, so that the choice of arrow and the choice of alpha cannot drift apart.

The order within the bind matters too. The alpha is currently set before `setTitle` and `setIcon`. That is safe when it sits on the cell, but if the cell creates its title or icon view only when one of those setters is called, an early walk would miss that view. I can't tell from here whether `ThingCommonCell` does this, so I run the walk after `setIcon`, where it is correct either way.

If the cell has no `arrowView` at all, the first lookup returns null and the alpha goes on the whole cell. That matches today's behaviour, for both the dimmed and the normal value, so there is no case in which a dimmed action loses its dimming.

Two side effects need stating. A background drawn by the cell, or by a container around the arrow, no longer fades on a dimmed row; this follows from lifting the alpha off those views and seems acceptable, since the content still reads as dimmed. The walk also writes `1f` to the content views of ordinary rows, so if `ThingCommonCell` gives one of those views an alpha of its own, it would be overwritten. That is probably not the case, but it should be checked in the cell's layout. The tap handling is not involved: the listener on `binding.root` still passes the bound item, and the adapter still calls `binding(actionItem)` as before.

A test should bind a manual "appPushTrigger" item and multiply the alphas from `arrowView` up to the cell, expecting 1, then do the same for the title and expect 0.4. It should then rebind that holder to another action type and expect 1 for both. A non-manual item of type "appPushTrigger" should also give 1 throughout, because the condition requires `isManual` as well as the type.

@@ -1,7 +1,8 @@
 /*
  * Binds one ActionItem to a ThingCommonCell row, with an icon, a title and a trailing arrow. A
- * manual action of type "appPushTrigger" is dimmed to 0.4 alpha and gets an attention icon sized
- * by dimen i3. Every other action gets the normal more-arrow sized by dimen i1 and full alpha.
+ * manual action of type "appPushTrigger" has its content dimmed to 0.4 alpha and gets an attention
+ * icon sized by dimen i3, which itself stays at full alpha. Every other action gets the normal
+ * more-arrow sized by dimen i1 and full alpha.
  * Tapping the row root passes the bound item to the callback given at construction.
  */
 package com.calverex.smart.scene.construct.guide
@@ -23,12 +24,11 @@
         binding.cellActionItem.apply {
             setShowIcon(true)
             setShowArrow(true)
-            // Both branches set the alpha, the arrow image and the arrow size. This way a recycled
-            // holder that last showed a dimmed row is fully reset when it is rebound with a normal
-            // item.
-            if (actionItem.isManual && actionItem.actionType == "appPushTrigger") {
-                // 设置指定的alpha值
-                alpha = 0.4f
+            val isDimmed = actionItem.isManual && actionItem.actionType == "appPushTrigger"
+            // Both branches set the arrow image and the arrow size, and the content alpha is set
+            // below for either state. This way a recycled holder that last showed a dimmed row is
+            // fully reset when it is rebound with a normal item.
+            if (isDimmed) {
                 setArrowImage(
                     R.drawable.scene_ic_attention,// 设置ic_attention图标
                     ContextCompat.getColor(context, com.calverex.smart.theme.R.color.thing_theme_color_b6_n6) // 设置尾部箭头图标颜色
@@ -60,12 +60,12 @@
                         layoutParams.height = dimensionPixelSize
                         it.layoutParams = layoutParams
                     }
-                // 设置默认alpha值
-                alpha = 1f
             }
             // actionName is a string resource id, resolved here against the cell's context.
             setTitle(context.getString(actionItem.actionName))
             setIcon(actionItem.actionIcon)
+            // Runs after the title and icon are set, so that every content view already exists.
+            applyContentAlpha(this, if (isDimmed) DIMMED_ALPHA else FULL_ALPHA)
         }
 
         // The listener is replaced on every bind, so a tap reports the item currently bound, not
@@ -74,4 +74,26 @@
             onActionClickListener(actionItem)
         }
     }
+
+    /**
+     * Sets [contentAlpha] on everything in [view] except the arrow. A parent's alpha also fades its
+     * children, so containers that hold the arrow are left alone and their children are handled one
+     * by one. A cell without an arrowView gets the alpha as a whole.
+     */
+    private fun applyContentAlpha(view: View, contentAlpha: Float) {
+        // findViewById also matches the view it is called on.
+        val arrowView = view.findViewById<View?>(com.calverex.smart.uicommoncomponents.R.id.arrowView)
+        if (arrowView == null) {
+            view.alpha = contentAlpha
+        } else if (arrowView !== view && view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                applyContentAlpha(view.getChildAt(index), contentAlpha)
+            }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
 }
